The repair outcome view misreports or crashes on server answers it does not expect. A repair answer whose error code has no text of its own, such as E1, E2 or E11, is shown as "Вы начали ремонт здания …", as if the repair had started. If field 4 of that answer is not a number, the form throws instead. A worker count that is not a number also throws, instead of asking for a count. Unknown error codes should be shown as errors, a bad duration should not break the success notice, and bad worker input should get the existing prompt.

The "m=repaire" view decides between the server's answers with an if/else chain on this.parts[3]. It tests the prefixes E3, E4, E5, E6, E7, E8, E9 and then E10. Whatever matches none of them reaches the final else. That branch builds the success notice from CivaLWUIT.buildingName(s2) and CivaLWUIT.formatDuration(Integer.parseInt(this.parts[4])). So "no match" means "success", and the branch assumes field 4 is a number of seconds.

That assumption is where the view goes wrong. An error code the chain has no text for gets the same treatment as success. The code may come from an older server or be a new one: E1, E2, E11, anything. Take a reply "a|b|c|E2|0" with a worker count of "20". Today the user reads "Вы начали ремонт здания <name>. Ремонт будет завершен через <formatDuration(0)>", which is a false success. With "a|b|c|E11|abc" the parseInt of field 4 throws NumberFormatException and the form is never built. The comment in the code already admits this: it says any unmatched code counts as success and that a non-numeric field 4 throws.

The worker count has the same weakness. The guard reads CivaLWUIT.requestValues[1], checks for null and empty, and then calls Integer.parseInt on it inline. The comment under it says the prompt "Необходимо ввести количество рабочих." is reached for null, empty or non-positive values, and that a non-numeric value has already thrown. A user who types "abc" or "5x" gets an exception rather than the prompt. That is exactly the case the prompt exists for.

I want three outcomes. First, an error code without its own text should be reported as an error and show the code itself. Second, the success notice should survive a field 4 that is not a whole number. Third, a worker count that is not a whole number should lead to the prompt, as a missing count does.

To tell an unknown error from success, I need a notion of what an error code looks like. Every code the chain knows is "E" followed by one or two digits. So I treat a field 3 whose first character is 'E' and whose second is a digit as an error. A small static isErrorCode does that test with Character.isDigit. A lone "E", or something like "OK", stays on the success path exactly as before. The new branch sits directly before the final else, after all the known codes. That keeps every known code's text, and it means a prefix like E100 still lands on E10. Codes that are error-shaped but unmatched now show "Ошибка ремонта: " followed by the code and a full stop. It reads only parts[3]. That matters: the E3, E4 and E9 branches never touch parts[4], and I do not want the new branch to start requiring a fifth field either.

I considered rewriting the whole chain as a lookup, or moving it into a method that returns the message. That would also be the place to fix the fragile prefix order the comment warns about. But the order is correct today, none of E3 to E9 is a prefix of E10, and moving eight branches would change a lot of text for no change in behaviour. I keep the chain. I only correct its comment so it no longer says unmatched codes are all treated as success. I also considered exact matching instead of prefixes. I rejected it because the server might append something after the code, and the prefix tests already accept that today.

For the success notice I add repairStartedText(s2). It appends "Вы начали ремонт здания ", the building name and ".", then parses this.parts[4]. Only when the parse succeeds does it append " Ремонт будет завершен через " and the formatted duration. The parse has to come before the second append. If parseInt sat inside the append chain, the phrase "Ремонт будет завершен через" would already be in the buffer when the exception is thrown. A bad duration then gives "Вы начали ремонт здания <name>." and nothing more. A good one gives exactly today's text, with buildingName called before formatDuration as now.

Only NumberFormatException is caught. A reply with exactly four fields that reaches the success branch still fails on parts[4] as it does today. I am not widening the catch to hide that; the comment above the length check still says every view reads fields 3 and 4.

For the worker count I add a static requestedWorkers(). It returns 0 for null, empty or non-numeric input, and the parsed number otherwise. The guard becomes requestedWorkers() > 0. Positive counts behave as before, "0" and negatives still reach the prompt, and "abc" or an overflowing number now reaches it too. I do not trim the value, so " 5" still goes to the prompt as a non-number, where it used to throw. The comment above the prompt is rewritten to list these cases.

The same two lines appear three times. They create the "Ок" link to "buildings/" plus buildingPageByCode(s2) plus "?", and add it to the form. The breaksure notice, the outcome notice and the prompt all repeat them. Since I touch the outcome and prompt branches anyway, I move those lines into a private addBackLink(s2) and use it in all three places. It still assigns this.okLink, so the field holds the same item as before. Because the method is private, subclasses that declare their own methods are not affected. The live-progress view keeps its own "Прервать" link untouched.

Nothing callers rely on changes. createLink keeps its signature and its handler wiring, which the subclasses' own "Починить" and upgrade links depend on. The link targets and their query strings stay character for character, so the server protocol is the same.

A test should pin down several answers with a positive worker count. "E2" and "E11" should show the generic error containing the code. "E10" should still show the free-workers text, and "E100" should map to E10. A success code with field 4 "3600" should show the full notice, and with field 4 "x" the notice should end after the building name. Worker counts of "abc", "" and "0" should all give the prompt. A four-field "E3" reply should still build without touching parts[4].

@@ -31,7 +31,45 @@
         return link;
     }
 
+    /**
+     * Returns true when code has the form of a repair error code, an "E" followed by a digit.
+     */
+    private static boolean isErrorCode(String code) {
+        return code.length() > 1 && code.charAt(0) == 'E' && Character.isDigit(code.charAt(1));
+    }
+
     private String[] parts;
+
+    /**
+     * Returns the worker count submitted with a repair request, or 0 when the second request value
+     * is missing or not a whole number, so that such input gets the prompt for a count.
+     */
+    private static int requestedWorkers() {
+        String value = CivaLWUIT.requestValues[1];
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the notice for a repair that has started on building s2. Field 4 is the repair
+     * duration; when it is not a whole number the notice ends after the building name.
+     */
+    private String repairStartedText(String s2) {
+        StringBuffer text = new StringBuffer().append("Вы начали ремонт здания ").append(CivaLWUIT.buildingName(s2)).append(".");
+        try {
+            int duration = Integer.parseInt(this.parts[4]);
+            text.append(" Ремонт будет завершен через ").append(CivaLWUIT.formatDuration(duration));
+        } catch (NumberFormatException e) {
+            // No usable duration: the notice stays without the time left.
+        }
+        return text.toString();
+    }
 
     public BuildingRepairForm(String s, String s2) {
         super(s);
@@ -57,8 +95,7 @@
 
             if (CivaLWUIT.gameScriptPath.indexOf("m=breaksure") > 0) {
                 CivaLWUIT.addItems(this, new Component[]{new Label(new StringBuffer().append("Ремонт здания прерван! Целостность: ").append(this.parts[4]).append("%").toString())});
-                this.okLink = this.createLink("Ок", new StringBuffer().append("buildings/").append(CivaLWUIT.buildingPageByCode(s2)).append("?").toString());
-                CivaLWUIT.addItems(this, new Component[]{this.okLink});
+                this.addBackLink(s2);
                 return;
             }
 
@@ -66,11 +103,12 @@
             // leaves the form empty.
             if (CivaLWUIT.gameScriptPath.indexOf("m=repaire") > 0) {
                 // A positive worker count was submitted: show the server's answer code
-                if (CivaLWUIT.requestValues[1] != null && CivaLWUIT.requestValues[1].length() > 0 && Integer.parseInt(CivaLWUIT.requestValues[1]) > 0) {
+                if (requestedWorkers() > 0) {
                     // Codes are tested by prefix in order; none of E3 to E9 is a prefix of "E10",
                     // so E10 is reached, but an "E1" test placed above it would catch it first.
-                    // Any unmatched code is treated as success, and field 4 is parsed as the
-                    // repair duration, so a non-numeric field 4 throws NumberFormatException.
+                    // Any other "E" and digit code is an error without a text of its own and is
+                    // shown as it stands. Only the remaining codes count as success, and field 4
+                    // is then read as the repair duration, left out when it is not a whole number.
                     if (this.parts[3].startsWith("E3")) {
                         CivaLWUIT.addLabel(this, "Нечего чинить, здание целое.");
                     } else if (this.parts[3].startsWith("E4")) {
@@ -87,23 +125,31 @@
                         CivaLWUIT.addLabel(this, "Для ремонта здания необходимо минимум 15 рабочих.");
                     } else if (this.parts[3].startsWith("E10")) {
                         CivaLWUIT.addLabel(this, new StringBuffer().append("У вас всего ").append(this.parts[4]).append(" свободных рабочих.").toString());
+                    } else if (isErrorCode(this.parts[3])) {
+                        CivaLWUIT.addLabel(this, new StringBuffer().append("Ошибка ремонта: ").append(this.parts[3]).append(".").toString());
                     } else {
-                        CivaLWUIT.addLabel(this, new StringBuffer().append("Вы начали ремонт здания ").append(CivaLWUIT.buildingName(s2)).append(". Ремонт будет завершен через ").append(CivaLWUIT.formatDuration(Integer.parseInt(this.parts[4]))).toString());
+                        CivaLWUIT.addLabel(this, this.repairStartedText(s2));
                     }
 
-                    this.okLink = this.createLink("Ок", new StringBuffer().append("buildings/").append(CivaLWUIT.buildingPageByCode(s2)).append("?").toString());
-                    CivaLWUIT.addItems(this, new Component[]{this.okLink});
+                    this.addBackLink(s2);
                     return;
                 }
 
-                // Reached when the second request value is null, empty or not positive, e.g. "0";
-                // a non-numeric value has already thrown NumberFormatException in the test above.
+                // Reached when the worker count is missing, not a whole number or not positive,
+                // e.g. "", "abc" or "0".
                 CivaLWUIT.addLabel(this, "Необходимо ввести количество рабочих.");
-                this.okLink = this.createLink("Ок", new StringBuffer().append("buildings/").append(CivaLWUIT.buildingPageByCode(s2)).append("?").toString());
-                CivaLWUIT.addItems(this, new Component[]{this.okLink});
+                this.addBackLink(s2);
                 return;
             }
         }
 
     }
+
+    /**
+     * Adds the "Ок" link that leads back to the page of building s2 and keeps it in okLink.
+     */
+    private void addBackLink(String s2) {
+        this.okLink = this.createLink("Ок", new StringBuffer().append("buildings/").append(CivaLWUIT.buildingPageByCode(s2)).append("?").toString());
+        CivaLWUIT.addItems(this, new Component[]{this.okLink});
+    }
 }
